Hiding or showing a single view through the visibility helpers builds a throwaway array on every call. These helpers are called often, one view at a time. Single-view calls should do no extra allocation, and multi-view calls should behave as they do today.

Today `hideViews` and `showViews` take only a `View...` parameter. Any call, including the common one-view form such as `hideViews(countView)` or `showViews(countView)`, makes the compiler create a fresh `View[]` at the call site. The method then loops over that array once and sets the visibility. The dialog that switches a counter view between shown and hidden probably does this from input handling, so the toggle can run many times in quick succession. Each of those runs allocates an array only to throw it away.

A single-`View` overload of each helper fixes this with no change at any call site. Java resolves overloads without varargs first, so every existing one-argument call binds to the new method at compile time and no array is created. Calls with two or more views still go to the varargs version. I am not adding new method names. A name like `hideView` would force callers to change before they gained anything, and those that kept the old name would still allocate. I also have the varargs loops delegate to the single-view methods, so the null check and the visibility constant each exist in one place and the two paths cannot drift apart.

The behaviour stays the same. A null view is still skipped, and the single-view methods keep that guard. For example, `hideViews(countView)` today allocates a one-element array and then sets `View.GONE`. With the overload it sets `View.GONE` directly. `hideViews(a, null, b)` still allocates its three-element array, hides `a` and `b`, and skips the null, as it does now. A bare literal `hideViews(null)` would become ambiguous at compile time. Today that call already throws when the loop reads the null array, so no correct caller depends on it.

A test should check that a single non-null view ends up `GONE` or `VISIBLE`, that a single null view is ignored, and that a mixed varargs call with nulls still updates only the non-null views.

@@ -87,11 +87,18 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Single-view form, so one-view calls do not allocate a varargs array.
+     */
+    public static void hideViews(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static void hideViews(View... views) {
         for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            hideViews(view);
         }
     }
 
@@ -112,11 +119,18 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Single-view form, so one-view calls do not allocate a varargs array.
+     */
+    public static void showViews(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void showViews(View... views) {
         for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+            showViews(view);
         }
     }
 }
